The folder screen's song list is attached through the activity's fragment manager, even though its container sits inside this fragment's own view. As a result the screen has to tear the list down by hand whenever its view goes away, and it builds a fresh list every time the view comes back. Returning from search therefore resets the list. On recreation, the activity may try to restore the list into a container that no longer exists. The nested list should belong to the folder screen itself: kept across search and back, restored with the screen, and never duplicated.

Today onViewCreated reads the folder id, name and path from the arguments and opens a transaction on requireActivity().getSupportFragmentManager(). It calls replace on R.id.layout_list_song with MusicsListFragment.newInstance(8, folderName, folderId, folderPath) and commits with no back stack entry. The shuffle item looks the list up again in that same activity manager by R.id.layout_list_song. onDestroyView calls MusicsListFragment.removeFrom(requireActivity()) before super.onDestroyView(), so the list is undone every time this fragment's view goes away.

The root of the awkwardness is that the list's container is part of this fragment's layout, but the list is owned by the activity. The activity's manager knows nothing about the nesting. So nothing ties the list's lifetime to the view that holds its container. That is why onDestroyView has to reach into MusicsListFragment and pull it out by hand. It is also why onViewCreated has no choice but to build a new one on every pass.

Take opening a folder named "Downloads" with id 42 and path "/storage/emulated/0/Download", then tapping search. Search replaces R.id.content_layout in the activity manager and adds a back stack entry. This fragment's view is destroyed, so removeFrom runs and the list goes. Pressing Back recreates the view, and onViewCreated replaces the container with a brand new MusicsListFragment.newInstance(8, "Downloads", 42, "/storage/emulated/0/Download"). Whatever the old list held, such as its scroll position or any loaded state, is gone. The user lands back on a list that starts over.

Recreation is shakier still. The activity manager saves and restores both this fragment and the list as siblings. The list's container, however, only exists once this fragment has inflated its view. Restoring a fragment into a container owned by another fragment is probably not something the framework orders reliably. On top of that, onViewCreated then replaces the container again unconditionally, so the restored instance is thrown away at best. The removeFrom call in onDestroyView also runs during teardown after state may already have been saved. Whether that transaction is safe there depends on how removeFrom commits, which still has to be checked. Either way it is not something this screen should depend on.

Android already has the tool that matches the layout: the child fragment manager. A list added through getChildFragmentManager() belongs to this fragment. Its view is torn down with this fragment's view, and it is kept in the child manager while this fragment sits on the back stack. It is saved and restored as part of this fragment's state. With that, the manual removal in onDestroyView has nothing left to do. I drop the override entirely rather than keep a call that would search the activity manager for a fragment that no longer lives there. removeFrom itself stays in MusicsListFragment; I am only no longer calling it from here.

Another option the code suggests is to keep the activity manager and merely guard the replace with a check that the container is empty. That would stop the duplicate on recreation. But it keeps the manual removal and the restoration ordering problem, and the list would still be reset after search. A second option is to commit the list onto the activity back stack. That changes how Back behaves on this screen, and the current comment explicitly says Back does not pop the list by itself. Moving to the child manager fixes all three symptoms with the same ownership change.

So onViewCreated attaches the list only when the child manager does not already hold one in R.id.layout_list_song. On first creation the container is empty and the list is added exactly as before, with the same arguments and the same 8. After returning from search, or after recreation, the child manager already holds the list, so nothing new is built. The old instance simply gets its view back. In the "Downloads" example, Back from search now shows the same list instance, with its state intact.

To keep the lookup in one place, I add a private helper that asks the child manager for the fragment in R.id.layout_list_song and returns it as a MusicsListFragment, or null if there is none or it is something else. Both the attach check and the shuffle item use it. Shuffle keeps its behaviour: it calls playShuffle when a list is present and does nothing otherwise. The listener still returns false for shuffle, because the current comment says only search reports the item as handled. That is not what this change is about.

Attaching the list moves into a second small helper that builds the child transaction, does the same replace and commits without a back stack entry. I keep commit() rather than commitNow(), so the timing matches the current code. As before, a shuffle tap that lands before the first commit executes finds nothing and is ignored. It does not crash.

The header comment at the top of the class describes the old arrangement: the activity's manager, lookup by container id, and onDestroyView handing the activity to removeFrom. It becomes false, so it has to be rewritten to describe the child ownership. The comment on the shuffle branch says the list is deliberately not looked up in the child manager, and it needs the opposite wording. Search is untouched: it still replaces R.id.content_layout in the activity manager and adds a back stack entry. The toolbar's back button still pops the activity back stack. Those lines do not involve the list at all. A new import of FragmentManager is needed for the attach helper.

Callers are unaffected. FoldersListFragment still replaces R.id.content_layout with a FolderDetailFragment built through newInstance, and the arguments and their keys are unchanged. The library tabs test only asserts that the content fragment is a FolderDetailFragment, which still holds. No public name changes.

A test should pin down three things. After the screen is shown, the child manager, not the activity manager, holds a MusicsListFragment in R.id.layout_list_song. After opening search and popping back, the same list instance is still there rather than a new one. After recreating the activity, exactly one list exists for the folder. A check that shuffle reaches playShuffle through the child manager would round it out.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder's songs under a toolbar. The toolbar carries the folder name, a back button,
  * and search and shuffle menu items. The folder id, name and path are passed through the
- * arguments. onViewCreated reads them back and places a MusicsListFragment for that folder into
- * layout_list_song through the activity's fragment manager. Shuffle finds that same list fragment
- * by its container id. onDestroyView hands the activity to MusicsListFragment.removeFrom, and the
- * view also holds a banner ad.
+ * arguments. onViewCreated reads them back and, unless the child fragment manager already holds
+ * one (for example after returning from search or after the fragment was recreated), places a
+ * MusicsListFragment for that folder into layout_list_song. The list is a child of this fragment:
+ * its view is torn down with this fragment's view, and it is kept, saved and restored together
+ * with this fragment, so nothing has to remove it by hand. Shuffle finds that same child list by
+ * its container id. The view also holds a banner ad.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallavan.core.AdmobAdaptiveBanner;
@@ -84,34 +87,23 @@
                 transaction.commit();
                 return true;
             } else if (item.getItemId() == R.id.action_shuffle) {
-                // The list is looked up in the activity's fragment manager, the one it was added
-                // through below. It is not looked up in the child manager.
-                Fragment fragment = requireActivity()
-                        .getSupportFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment instanceof MusicsListFragment) {
-                    ((MusicsListFragment) fragment).playShuffle();
+                // The list is a child of this fragment, so it is looked up in the child manager,
+                // the one it was added through below.
+                MusicsListFragment songList = findSongList();
+                if (songList != null) {
+                    songList.playShuffle();
                 }
             }
             return false;
         });
 
-        // Committed with no back stack entry, so Back does not pop the list by itself.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
-                .beginTransaction();
-        // Passes the folder name, id and path read from the arguments.
-        transaction.replace(R.id.layout_list_song, MusicsListFragment
-                .newInstance(8, folderName, folderId, folderPath));
-        transaction.commit();
+        // The child manager keeps the list while this fragment is on the back stack and restores
+        // it after recreation, so a new one is only attached while the container is still empty.
+        if (findSongList() == null) {
+            attachSongList(folderId, folderName, folderPath);
+        }
 
         initAdMob(view);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Runs before super.onDestroyView, pairing with the list fragment that onViewCreated added
-        // to the activity's manager.
-        MusicsListFragment.removeFrom(requireActivity());
-        super.onDestroyView();
     }
 
     /**
@@ -124,4 +116,30 @@
                 .loadAd();
     }
 
+    /**
+     * Returns the song list held in layout_list_song by the child fragment manager, or null when
+     * none has been attached yet.
+     */
+    @Nullable
+    private MusicsListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof MusicsListFragment) {
+            return (MusicsListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places a MusicsListFragment for this folder into layout_list_song through the child fragment
+     * manager. Committed with no back stack entry, so Back does not pop the list by itself.
+     */
+    private void attachSongList(long folderId, String folderName, String folderPath) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Passes the folder name, id and path read from the arguments.
+        transaction.replace(R.id.layout_list_song, MusicsListFragment
+                .newInstance(8, folderName, folderId, folderPath));
+        transaction.commit();
+    }
+
 }
